A download tracker can be requested on one thread while another thread disposes the factory. Today such a request can pass the termination check and still come back with a tracker whose fragment validator, buffer pool or both are null, so the failure only shows up later, away from its cause. A request that overlaps with disposal should have just two outcomes: a tracker with all its dependencies, or the existing IllegalStateException with its present message. Handles, constructor arguments and the behaviour of calls that do not overlap should stay as they are.

The factory keeps its lifecycle in three separate mutable fields: mIsTerminated, mValidator and mBufferPool. dispose sets the flag to true and then nulls the other two. newDownloadTracker checks the flag and afterwards reads mValidator and mBufferPool while it builds the tracker's arguments. The comment in dispose argues that setting the flag first makes a later call fail the state check instead of building a tracker with null dependencies. That holds when everything runs on one thread, but not when a call is already past the check.

Several threads are clearly expected here, because the comment above mDownloadHandle says the AtomicLong keeps handles distinct when trackers are requested from several threads. The concurrent downloaders that use this factory both request trackers from it and dispose it, so an overlap between the two is probably reachable at the end of a session. I would still have to check which threads they use for each call, but the factory should not depend on the answer.

Take a fresh factory and two threads. Thread A calls newDownloadTracker, sees mIsTerminated as false and passes the check. Thread B then runs dispose to the end. A goes on to evaluate the arguments, reads null for both mValidator and mBufferPool, takes handle 0 and constructs a tracker from that. If B's writes land between A's two reads, the tracker gets a real validator and a null pool. Nothing here throws in either case, so the error probably appears much later, when the tracker first needs the missing object.

There is a second weakness next to that one. mIsTerminated is a plain boolean, so the Java memory model does not oblige thread A to notice B's write without some other synchronization. A request that starts after dispose has finished on another thread may still see false. The order of the assignments in dispose gives no guarantee to other threads either, which means the reasoning in its comment fails for exactly the callers that matter.

Making the flag volatile is the smallest step, and it does repair visibility. It does not repair the first problem, because checking the flag and reading the two dependencies remain separate steps and dispose can still run between them. Reading the two fields into locals before the check would be correct with all three fields volatile, but only through a subtle ordering argument that the next person to touch the method could easily break.

Synchronizing both methods would close the gap too. I don't want that, because the comment after the constructor call says the tracker is handed out already initialized with the context and the controller. That work belongs to other classes, and holding the factory's lock across it would make dispose wait for code I know little about and invite lock-order trouble. A lock around the argument reads alone would avoid this, but it is more machinery than the problem needs.

What really goes wrong is that one fact, whether the factory is still usable, is spread over three fields. So I put the validator and the pool into a small immutable holder, SharedResources, and keep a single volatile reference to it, mSharedResources. A non-null reference means the factory is live and null means it is disposed, which makes the separate flag redundant. newDownloadTracker copies the reference into a local once, checks that local and takes both dependencies from it. dispose becomes a single write of null, and it still drops the factory's own references as it does now.

With the same interleaving, A copies a non-null holder, B clears the field, and A builds its tracker from the real validator and the real pool with handle 0. That is the same result as a request that completed just before disposal, which is already possible today. If B's write comes before A's read, A's local is null and checkState throws IllegalStateException with "Call after object is terminated". The counter is only touched after the check, so a rejected request uses up no handle, as before. No ordering is left that mixes a live and a cleared dependency.

The edges are few. Calling dispose twice writes null twice and stays harmless. The holder's fields are final and the reference is volatile, so a thread that sees the holder also sees its contents. The constructor still builds the validator before the two helper objects, and its parameters are unchanged. It also does not reject a null pool today, and since I test the holder rather than its contents, that does not start to fail. The dispose comment has to be rewritten because its argument about the flag no longer applies, and the class comment should state the two possible outcomes of an overlap.

A test should pin the sequential contract first: the first tracker gets handle 0, a request after dispose throws with the exact message, and a second dispose does nothing harmful. For the overlap, a repeated race between one requesting thread and one disposing thread can assert that each attempt ends in a complete tracker or in IllegalStateException. Such a test cannot prove the absence of a race, so the stronger argument remains the single read in newDownloadTracker, and I explain that read in a comment there.

@@ -2,8 +2,9 @@
  * Creates download trackers that all share one download service, fragment validator, content
  * store, exception and prioritization helpers, config and buffer pool. Each tracker gets a
  * distinct handle from a counter starting at zero and is initialized with the session context,
- * controller and start position before it is returned. Once dispose has run, no further trackers
- * can be created.
+ * controller and start position before it is returned. Trackers may be requested on one thread
+ * while another thread disposes the factory: such a request either gets a tracker with all of its
+ * dependencies or fails. Once dispose has run, no further trackers can be created.
  */
 package com.amazon.avod.content.smoothstream.downloading;
 
@@ -26,16 +27,35 @@
     private final SmoothStreamingContentStore mContentStore;
     private final DownloadService mDownloadService;
     private final SmoothStreamingPlaybackConfig mPlaybackConfig;
-    private FragmentValidator mValidator;
     private final SmoothStreamingDownloadExceptionUtils mExceptionUtils;
     private final SmoothStreamingRequestPrioritizationUtils mPrioritizationUtils;
-    private SurgingResourcePool<GrowableBuffer> mBufferPool;
     /**
      * getAndIncrement hands out 0, 1, 2 and so on in creation order, and AtomicLong keeps handles
      * distinct when trackers are requested from several threads.
      */
     private final AtomicLong mDownloadHandle = new AtomicLong(0);
-    private boolean mIsTerminated;
+    /**
+     * Non-null while the factory is usable and null once it is disposed. This reference is the only
+     * record of that state, so it must be read once per operation and then used through a local.
+     */
+    private volatile SharedResources mSharedResources;
+
+    /**
+     * The dependencies that dispose gives up, held together so that they are present or absent only
+     * as a whole. An instance never changes, so a thread that has read one keeps both parts even if
+     * the factory is disposed right afterwards.
+     */
+    private static final class SharedResources {
+        private final FragmentValidator mValidator;
+        private final SurgingResourcePool<GrowableBuffer> mBufferPool;
+
+        private SharedResources(
+                @Nonnull final FragmentValidator validator,
+                @Nonnull final SurgingResourcePool<GrowableBuffer> bufferPool) {
+            mValidator = validator;
+            mBufferPool = bufferPool;
+        }
+    }
 
     public DownloadTrackerFactory(
             @Nonnull final DownloadService downloadService,
@@ -47,21 +67,18 @@
         mDownloadService = downloadService;
         mPlaybackConfig = config;
 
-        mValidator = new FragmentValidator(mp4FragmentParser, config);
+        final FragmentValidator validator = new FragmentValidator(mp4FragmentParser, config);
         mExceptionUtils = new SmoothStreamingDownloadExceptionUtils();
         mPrioritizationUtils = new SmoothStreamingRequestPrioritizationUtils(config);
-        mBufferPool = bufferPool;
 
-        mIsTerminated = false;
+        mSharedResources = new SharedResources(validator, bufferPool);
     }
 
     public void dispose() {
-        // The flag is set before the pool and validator are cleared, so a later newDownloadTracker
-        // call fails the state check instead of building a tracker with null dependencies.
-        mIsTerminated = true;
-
-        mBufferPool = null;
-        mValidator = null;
+        // A single write both ends the factory's life and releases the pool and validator, so no
+        // thread can see one of them cleared and the other still set. A newDownloadTracker call that
+        // has already read the resources finishes with them; any later call fails the state check.
+        mSharedResources = null;
     }
 
     public DownloadServiceDownloadTracker newDownloadTracker(
@@ -77,17 +94,20 @@
             @Nonnull final FragmentDownloadController fragmentDownloadController,
             @Nonnull final ScheduledExecutorService timeoutExecutor,
             final long initialPosition) {
+        // Read only once, so that the check and the tracker's arguments rely on the same state even
+        // if another thread calls dispose in between.
+        final SharedResources resources = mSharedResources;
         // Throws IllegalStateException after dispose.
-        Preconditions.checkState(!mIsTerminated, "Call after object is terminated");
+        Preconditions.checkState(resources != null, "Call after object is terminated");
         final DownloadServiceDownloadTracker downloadTracker =
                 new DownloadServiceDownloadTracker(
                         this.mDownloadService,
-                        this.mValidator, this.mContentStore,
+                        resources.mValidator, this.mContentStore,
                         this.mExceptionUtils,
                         this.mPrioritizationUtils,
                         this.mPlaybackConfig,
                         timeoutExecutor,
-                        this.mBufferPool,
+                        resources.mBufferPool,
                         this.mDownloadHandle.getAndIncrement());
         // Callers receive the tracker already initialized with the context, the controller and the
         // given position.
